A slow or failing category currently affects the whole chart screen. Main market names stay hidden until starline and jackpot have both finished. When starline or jackpot fails, the user sees an empty tab and no explanation. Each category should appear as soon as its own load ends. The loading flag and error message should describe the selected tab only, main market included, with today's error wording used for all three. Dismissing an error should affect only the selected tab. Without a token, starline and jackpot should simply not count as loading. Refreshing should still clear old errors.

fetchGames runs everything in one coroutine. It sets _isLoading to true, clears _errorMessage, waits for loadMainMarket, reads the token, and then waits for loadStarline and loadJackpot in turn. With a token present, applyFilter is called only after the last of these returns, and _isLoading turns false right after it. The comment there even states the consequence: the visible list updates a single time per fetch.

That ordering makes the main market wait for data it does not use. The main names are already stored in mainGames when the starline request goes out, but nothing shows them until jackpot has also answered. Starline waits in the same way for jackpot. The three requests do not depend on each other: the two authenticated loaders take only the bearer token, and no loader uses another's result.

The second weakness is reporting. Only loadMainMarket writes a message to _errorMessage, both for an unsuccessful response and for an exception. loadStarline and loadJackpot have no else branch after response.isSuccessful, so a rejected request leaves no trace at all, and an exception only prints its stack trace. To the user, a failed starline load looks exactly like a category without games.

Writing the two missing messages straight into _errorMessage would be the smallest step, but it would be wrong. There is one flow for three categories, so a jackpot failure would appear over a main list that loaded perfectly, and a later failure would overwrite an earlier one. The same holds for _isLoading: once the loads overlap, a single Boolean that any of them can turn off says nothing reliable about the tab on screen.

So I record the status per ChartTab. A set named loadingTabs holds the tabs with a load under way, and a map named tabErrors holds at most one message per tab. isLoading and errorMessage keep their names and types, and publishStatus fills them from the entry of the selected tab. Code that collects these flows still compiles, and what it receives now belongs to the list being displayed.

I considered deriving both flows with combine and stateIn. That would work, but it needs the status itself to be a flow of immutable maps, and it adds a sharing policy and an initial value that must be kept in step. The class already pushes values into its MutableStateFlow fields by hand, for example when onTabSelected calls applyFilter, so an explicit publish step fits better and takes effect synchronously.

The loads themselves go through launchLoad, which marks the tab as loading, publishes, and starts a coroutine in viewModelScope. When the loader returns, it removes the tab from loadingTabs, calls applyFilter and publishes again. The list is refreshed before the loading flag drops, which is the order fetchGames uses today. This way a screen does not briefly see a finished load together with the old list.

Take a session with a token, a main market that answers quickly and a jackpot request that hangs for 20 seconds. Under the present code, filteredGames stays empty on first start and isLoading stays true for at least those 20 seconds, even on the main tab. With separate loads, the main names are published when the main response has been handled, and isLoading becomes false for MAIN at that moment. Selecting JACKPOT then gives true, because that tab is still in loadingTabs.

Now take a starline response with status 500 while the other two succeed. Today errorMessage ends as null and isLoading as false, so the starline tab is merely empty on first start. With the change, tabErrors holds "Server error: 500" for STARLINE. The main tab still shows null, and selecting the starline tab publishes the message. An exception gives "Network Error. Please check connection.", the text the main market already uses. That text is now needed in three places, so it becomes a constant.

A main market failure also changes slightly for someone on another tab. At present its message appears whatever tab is selected. From now on it waits until MAIN is selected, which is the point of tying messages to tabs. clearError follows the same rule: it removes only the selected tab's entry, so dismissing a starline message does not silently discard a jackpot one that the user has not seen yet. fetchGames still clears every error at the start.

Without a token, only the main load is launched. The starline and jackpot tabs never enter loadingTabs in that fetch, so they report false at once instead of showing progress for a request that is never sent. They also get no error, just as now, and their lists are left as they were. The token is now read when the fetch begins and not after the main response, so a token stored during that short gap is picked up by the next refresh. I accept that, because waiting for it would bring back the dependency I want to remove.

The new collections are plain mutable ones, which is safe only on a single thread. viewModelScope runs on the main dispatcher, and the public functions are probably called from the UI, as they already update shared state without locking. Initialisation order matters too, since init begins a fetch right away: both collections must exist before that happens. I therefore declare them beside _isLoading, which the same fetch already needs. _isLoading can keep its initial true, because MAIN is marked as loading immediately.

Overlapping refreshes stay as loose as they are. If fetchGames is called twice in quick succession, the first load to finish for a tab turns its loading flag off, just as the first finished fetch does today. Cancelling the older load would be a separate decision, because the loaders catch Exception and would treat a cancellation as a network failure. The comments that describe a single coroutine, or main as the only loader that reports failures, no longer hold, so I replace them.

Tests should hold the jackpot response back and check that the main list is published and isLoading is false on MAIN, while JACKPOT still reports true. Another case should fail starline with a status code and check that the message appears only on that tab, survives a dismissal made on a different tab, and disappears on the next fetch. A third should use a blank token and confirm that the authenticated endpoints are not called and that their tabs are not loading. RetrofitClient.api is reached directly, so such tests probably need a mock server or a mocked object.

@@ -2,8 +2,9 @@
  * Loads game names for three chart categories from the API and keeps each category in its own
  * private list. It exposes the selected tab's entries, narrowed by a search query, through
  * read-only state flows. A fetch starts on creation. The main market loads without a token, while
- * starline and jackpot load only when the session holds a non-blank token. Tab and query changes
- * only re-filter the cached lists and never refetch.
+ * starline and jackpot load only when the session holds a non-blank token. The categories load
+ * independently of each other, and the loading flag and error message describe the selected tab.
+ * Tab and query changes only re-filter the cached lists and never refetch.
  */
 package com.jalneto.madhurbazardgd8sara.viewmodel
 
@@ -32,6 +33,13 @@
 
     private val _filteredGames = MutableStateFlow<List<ChartEntry>>(emptyList())
     val filteredGames = _filteredGames.asStateFlow()
+
+    /**
+     * Load status per tab, touched only on the main thread. A tab without an entry is idle or has
+     * no error. publishStatus copies the selected tab's status into the flows below.
+     */
+    private val loadingTabs = mutableSetOf<ChartTab>()
+    private val tabErrors = mutableMapOf<ChartTab, String>()
 
     /**
      * Starts true because init begins a fetch right away.
@@ -76,12 +84,11 @@
                     .distinct()
                 mainGames = names.map { gameName -> ChartEntry(gameName, "ChartDetails/$gameName") }
             } else {
-                // This is the only loader that reports failures to the UI; the other two only log.
-                _errorMessage.value = "Server error: ${response.code()}"
+                tabErrors[ChartTab.MAIN] = "Server error: ${response.code()}"
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            _errorMessage.value = "Network Error. Please check connection."
+            tabErrors[ChartTab.MAIN] = NETWORK_ERROR
         }
     }
 
@@ -95,9 +102,12 @@
                     .filter { it.isNotEmpty() }
                     .distinct()
                 starlineGames = names.map { gameName -> ChartEntry(gameName, "StartLineCharts/$gameName") }
+            } else {
+                tabErrors[ChartTab.STARLINE] = "Server error: ${response.code()}"
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            tabErrors[ChartTab.STARLINE] = NETWORK_ERROR
         }
     }
 
@@ -117,18 +127,22 @@
                         val time = market.open_time?.trim().orEmpty().ifEmpty { "-" }
                         ChartEntry(title, "JackpotChart/$title/$time")
                     }
+            } else {
+                tabErrors[ChartTab.JACKPOT] = "Server error: ${response.code()}"
             }
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-    }
-
-    /**
-     * Applies the new tab, then re-filters with the current query.
+            tabErrors[ChartTab.JACKPOT] = NETWORK_ERROR
+        }
+    }
+
+    /**
+     * Applies the new tab, re-filters with the current query and shows that tab's load status.
      */
     fun onTabSelected(tab: ChartTab) {
         _selectedTab.value = tab
         applyFilter()
+        publishStatus()
     }
 
     /**
@@ -139,38 +153,60 @@
         applyFilter()
     }
 
+    /**
+     * Dismisses the selected tab's error. Errors of other tabs remain until they are dismissed
+     * there or a new fetch starts.
+     */
     fun clearError() {
-        _errorMessage.value = null
-    }
-
-    /**
-     * Can be called again to refresh. Each call launches a new coroutine and clears any previous
-     * error first.
+        tabErrors.remove(_selectedTab.value)
+        publishStatus()
+    }
+
+    /**
+     * Can be called again to refresh. Each call clears the previous errors of all tabs first and
+     * then loads every category in its own coroutine, so a slow or failing one does not hold up
+     * the others.
      */
     fun fetchGames() {
+        tabErrors.clear()
+        launchLoad(ChartTab.MAIN) { loadMainMarket() }
+
+        // Starline and jackpot markets need an authenticated session. Without a token their lists
+        // keep whatever they held before.
+        val token = session.token
+        if (token.isNullOrBlank()) return
+
+        val bearerToken = "Bearer $token"
+        launchLoad(ChartTab.STARLINE) { loadStarline(bearerToken) }
+        launchLoad(ChartTab.JACKPOT) { loadJackpot(bearerToken) }
+    }
+
+    /**
+     * Runs one category's loader and tracks the tab as loading until it returns.
+     */
+    private fun launchLoad(tab: ChartTab, load: suspend () -> Unit) {
+        loadingTabs.add(tab)
+        publishStatus()
         viewModelScope.launch {
-            _isLoading.value = true
-            _errorMessage.value = null
-
-            loadMainMarket()
-
-            // Starline and jackpot markets need an authenticated session
-            val token = session.token
-            if (token.isNullOrBlank()) {
-                // Re-filters even without a token, so the main market still appears. The starline
-                // and jackpot lists keep whatever they held before.
-                applyFilter()
-                _isLoading.value = false
-                return@launch
-            }
-
-            val bearerToken = "Bearer $token"
-            loadStarline(bearerToken)
-            // The loaders run one after another. Filtering happens once at the end, so the visible
-            // list updates a single time per fetch.
-            loadJackpot(bearerToken)
+            load()
+            loadingTabs.remove(tab)
+            // The list is refreshed before the loading flag drops, so the UI never sees a finished
+            // load together with the old list.
             applyFilter()
-            _isLoading.value = false
-        }
+            publishStatus()
+        }
+    }
+
+    /**
+     * Copies the selected tab's loading flag and error into the public flows.
+     */
+    private fun publishStatus() {
+        val tab = _selectedTab.value
+        _isLoading.value = tab in loadingTabs
+        _errorMessage.value = tabErrors[tab]
+    }
+
+    private companion object {
+        const val NETWORK_ERROR = "Network Error. Please check connection."
     }
 }
